The comment detail dialog always covers the whole screen, so a reader who opens the replies to a comment loses sight of the article behind them. Let whoever opens the dialog choose what share of the screen height it takes, with the dialog resting on the bottom edge. A tap above a shorter dialog should close it as cleanly as the back key does, and be recorded as a "click" leave. The chosen share should survive recreation and follow a rotation. A share that is not above 0 and at most 1 should be rejected. Existing calls must keep opening at full height.

Today the size of this dialog is not up for choice. onResume calls setLayout with MATCH_PARENT for both width and height, and showWithComment accepts only the manager, the comment and the fullscreen flag. Whatever a caller wants, the window ends up filling the screen each time the dialog resumes. A caller cannot work around this from outside either, because a size set on the window would be overwritten at the next resume.

The choice belongs on showWithComment, since that is where the comment and the fullscreen flag already enter. I add a fourth parameter, heightRatio, with a default of 1f. The existing opener passes three arguments, with host.isBottomSheetStyle() as the fullscreen flag, so it still compiles and still gets a full-height window. JvmOverloads keeps the three-argument signature available on the JVM as well, which a plain default value would not do.

Reusing the fullscreen flag would be the tempting shortcut, but I leave it alone. Its existing meaning must hold for the present opener, and a Boolean could offer only one fixed partial height anyway. A pixel height would be another option, but it would be wrong as soon as the screen dimensions change. A ratio states the intent and lets the dialog work out the pixels when it needs them.

The ratio goes into the same Bundle as host_comment and window_fullscreen, under window_height_ratio. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are restored with it. The small heightRatio function reads the value back and falls back to 1f when there are no arguments or no such key, so a dialog restored from arguments without the key still fills the screen.

On a screen whose heightPixels is 2400, every call now gives a MATCH_PARENT height. With the new parameter, a call that passes 0.75f gets a height of 1800 pixels and the window gravity BOTTOM, which leaves 600 pixels above the dialog. A call that passes three arguments stores 1f, isPartialHeight is false, and applyWindowSize makes the same setLayout call with MATCH_PARENT twice. It does not touch the gravity in that case.

Rotation needs its own handling. If the activity is recreated, onResume runs again and computes a new height. If the activity handles the configuration change itself, onResume need not run, and 1800 pixels would stay in force on a screen that may now be only 1080 pixels high. I therefore override onConfigurationChanged and apply the size again, which gives 810 pixels in that example. It does this only for a partial height, because MATCH_PARENT already adapts by itself.

A shorter window also brings in a way to leave that hardly matters while the window fills the screen, namely a tap outside it. The platform Dialog answers such a tap with cancel, which does not pass through this class's dismiss. The comment in onCreateDialog says that the back key goes through the dismiss override so that the presenter is closed too, and the tap deserves the same. So I override cancel next to onBackPressed, and for a partial height it records "click" through notifyLeaveType and then calls the fragment's dismiss. At full height it calls super.cancel, so that path keeps its present behaviour.

Whether an outside tap closes a dialog at all depends partly on the theme. I do not want the feature to rest on that, so onCreateDialog calls setCanceledOnTouchOutside(true) when the height is partial, and leaves the theme's own setting in place otherwise. The theme also decides how the area above the dialog is drawn, and it still has to be checked that both styles let the article show through there. The behaviour of a shorter window with the keyboard open is worth a look on a device too.

A ratio of 0f, a negative one or one above 1f has no sensible meaning here. Clamping it would hide a mistake in the caller, so showWithComment rejects it with require and names the value in the message. The condition is written so that NaN fails it as well. The check comes before the state check on the manager, so a wrong value fails every time and not only when the manager happens to be ready. The default of 1f always passes.

Tests should pin down the unchanged case first: three arguments give MATCH_PARENT in both directions. Then 0.75f should give three quarters of heightPixels with BOTTOM gravity, and the same share after the fragment is recreated and after a configuration change. An outside tap on the partial dialog should close the presenter and the dialog together. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException, while 1f should be accepted.

@@ -5,13 +5,16 @@
  * once if no comment is found. onViewCreated hands the comment to a CommentDetailViewHelper, which
  * places its fragments through the child fragment manager and fragment_container returned by the
  * host overrides. The back key first closes a nested CommentDetailFragment2, and a
- * LikeListDismissEvent for the same group and item closes the dialog.
+ * LikeListDismissEvent for the same group and item closes the dialog. With a height ratio below 1
+ * the dialog rests on the bottom edge of the screen, and a tap above it closes it as well.
  */
 package com.ss.android.application.commentbusiness.comment.list.detail.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,20 @@
         throw RuntimeException()
     }
 
-    fun showWithComment(manager: FragmentManager, hostComment: Comment, fullscreen: Boolean) {
+    /**
+     * heightRatio is the share of the screen height that the dialog covers, measured from the
+     * bottom edge. It must be above 0 and at most 1, and the default of 1 fills the screen.
+     */
+    @JvmOverloads
+    fun showWithComment(
+        manager: FragmentManager,
+        hostComment: Comment,
+        fullscreen: Boolean,
+        heightRatio: Float = 1f
+    ) {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
         // Committing a show after state is saved or the manager is destroyed would fail, so the
         // call is silently dropped.
         if (manager.isStateSaved() || manager.isDestroyed()) {
@@ -75,6 +91,7 @@
         val newArguments = Bundle()
         newArguments.putParcelable("host_comment", hostComment)
         newArguments.putBoolean("window_fullscreen", fullscreen)
+        newArguments.putFloat("window_height_ratio", heightRatio)
         // Existing arguments are merged into rather than replaced, so keys a caller set beforehand
         // survive.
         if (arguments == null) {
@@ -157,6 +174,21 @@
             override fun onBackPressed() {
                 this@CommentDetailDialog.dismiss()
             }
+
+            override fun cancel() {
+                // A tap above a partial-height dialog arrives here and has to close the presenter
+                // too.
+                if (isPartialHeight()) {
+                    notifyLeaveType("click")
+                    this@CommentDetailDialog.dismiss()
+                } else {
+                    super.cancel()
+                }
+            }
+        }.apply {
+            if (isPartialHeight()) {
+                setCanceledOnTouchOutside(true)
+            }
         }
     }
 
@@ -169,9 +201,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The window is forced to fill the screen every time the dialog resumes.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+        // The window size is forced every time the dialog resumes.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is set in pixels, so it does not follow a rotation by itself.
+        if (isPartialHeight()) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (isPartialHeight()) {
+            val height = (resources.displayMetrics.heightPixels * heightRatio()).toInt()
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun heightRatio(): Float = arguments?.getFloat("window_height_ratio", 1f) ?: 1f
+
+    private fun isPartialHeight(): Boolean = heightRatio() < 1f
 
     /**
      * Consumes the back key only when a detail page was closed; otherwise it records leave type
